The workspace tests only check reading when it comes to permissions. A user with no grant is shown to be refused the workspace, the list, creation and the organization's users. Nothing shows that renaming or deleting a workspace depends on the caller's role. There is no check that a workspace_reader is refused those changes and leaves the workspace untouched, and none that a workspace_admin who is not the instance admin can make them. The suite should cover both directions, so that a change to how the write routes check roles shows up in a test.

Today the permission coverage sits in aUserWithoutPermissionIsForbidden. It creates a workspace as the instance admin and mints a bearer for a fresh user with no grants. It then expects FORBIDDEN for a GET of the workspace, a list naming it, a POST of a new workspace and the users of the default organization. After a workspace_reader grant it shows that the workspace becomes readable. Every PATCH and DELETE in the class is sent with the admin bearer, in renamesAWorkspace, deletesAWorkspace and listsWorkspacesByPageAndDeletedOnlyWhenAsked, or with admin against an unknown id. The role checks on the two write routes are never exercised.

That is a real gap. If the write routes accepted any signed-in user, or the same role as the read route, every current test would still pass. The opposite mistake would also pass unnoticed: the write routes might accept only the instance admin and refuse a workspace_admin. The tests should pin both sides. No grant and workspace_reader are refused the rename and the deletion. workspace_admin is allowed both.

For the user without grants I extend the existing test. Its setup already has a workspace and an ungranted bearer, so I only need two more assertStatus calls. One is a PATCH of the workspace with a new name, the other a DELETE, and both expect FORBIDDEN. I place them before the grant, next to the other refusals, and widen the comment above them so it lists the rename and the deletion too. The rest of that test stays as it is, including the later check that the unfiltered list returns only the granted workspace. That check still holds only because the refused DELETE did not remove the workspace, so the existing assertions now also show that the refusal had no effect.

For the reader I write a separate test rather than adding more steps to the existing one after its grant. That test is already about going from no grant to read access. A separate test named for the reader makes the case plain. It creates a workspace named "read-only" and grants a new user workspace_reader on it. First it confirms the reader can GET the workspace, so a later FORBIDDEN cannot come from missing read access or a broken bearer. Then it expects FORBIDDEN for a PATCH to "renamed" and for a DELETE. Last, it reads back as admin that the name is still "read-only" and that a list naming the id still holds it. A refused request that had changed the row anyway would be caught there.

The workspace_admin test is the positive side. A new user with workspace_admin on a workspace named "managed" renames it to "renamed" and expects that name in the answer. It then deletes the workspace and expects NO_CONTENT, the same status deletesAWorkspace expects for the instance admin. The deletion is confirmed the same way as there: an admin list naming the id gives an empty page. workspace_admin is already used in the class, in the users listing test, so the role name is known to the grant helper. I use the same exchange-and-getStatus form as deletesAWorkspace, because retrieve into a Map does not fit a body-less 204.

Both new tests and any later ones need a user holding one role on one workspace. The create-grant-bearer sequence already appears inline in two tests, so I add a small private helper, userWith. It takes a workspace id and a role, calls TestUsers.create, TestUsers.grant with a null fourth argument as the other calls do, and TestUsers.bearer, then returns the bearer. I leave the existing inline sequences alone. aUserWithoutPermissionIsForbidden needs the user id before the grant, and listsTheOrganizationsOfTheUser checks the user before granting, so neither fits the helper.

The class Javadoc says the tests sign in as the instance admin or as a user with few permissions. With a workspace_admin user added, that undersells it. I reword it to say users hold a single workspace role or none, which matches all the tests.

On edge cases, the workspace ids from create come back as strings inside an Object. The new tests pass that id through UUID.fromString for the grant, as the existing tests do, and keep the Object form for URIs and list comparisons. That way List.of(id) compares equal to what ids returns. Each test creates its own workspace and users, so no test depends on the order or leftovers of another. The reader test never deletes, and the admin test deletes only its own workspace.

Some concrete values. Today, an ungranted user's PATCH to the forbidden workspace with name "renamed" is never sent in any test. With the new lines it must fail with FORBIDDEN, and the later reader GET still returns "forbidden". Today, a DELETE by a workspace_admin user is never tried. With the new lines it returns NO_CONTENT, and a GET of the workspaces list with workspaceIds set to that id returns an empty data list.

One assumption still has to be checked against the server: that the write routes refuse with FORBIDDEN rather than NOT_FOUND for a workspace the caller may read but not change. The read route answers FORBIDDEN to an ungranted user, so the write routes probably follow the same rule.

@@ -37,8 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The public API's workspaces, organizations and users, signed in as the instance admin or as a user
- * with few permissions.
+ * The public API's workspaces, organizations and users, signed in as the instance admin or as users
+ * who hold a single workspace role or none.
  */
 @MicronautTest
 class PublicWorkspacesTest {
@@ -175,13 +175,42 @@
   }
 
   @Test
+  void aWorkspaceReaderCannotRenameOrDeleteTheWorkspace() {
+    final Object id = create("read-only").get("workspaceId");
+    final String reader = userWith(UUID.fromString((String) id), "workspace_reader");
+    // The reader may read the workspace, so the refusals below come from the role and not from a
+    // missing grant.
+    assertEquals("read-only", call(HttpRequest.GET(WORKSPACES + "/" + id), reader).get("name"));
+    assertStatus(HttpStatus.FORBIDDEN, HttpRequest.PATCH(WORKSPACES + "/" + id, Map.of("name", "renamed")), reader);
+    assertStatus(HttpStatus.FORBIDDEN, HttpRequest.DELETE(WORKSPACES + "/" + id), reader);
+    // Neither refused request changed anything: the name stays and a list naming the id still
+    // holds the workspace.
+    assertEquals("read-only", call(HttpRequest.GET(WORKSPACES + "/" + id), admin).get("name"));
+    assertEquals(List.of(id), ids(call(HttpRequest.GET(WORKSPACES + "?workspaceIds=" + id), admin)));
+  }
+
+  @Test
+  void aWorkspaceAdminCanRenameAndDeleteTheWorkspace() {
+    final Object id = create("managed").get("workspaceId");
+    final String workspaceAdmin = userWith(UUID.fromString((String) id), "workspace_admin");
+    assertEquals("renamed",
+        call(HttpRequest.PATCH(WORKSPACES + "/" + id, Map.of("name", "renamed")), workspaceAdmin).get("name"));
+    assertEquals(HttpStatus.NO_CONTENT,
+        client.toBlocking().exchange(HttpRequest.DELETE(WORKSPACES + "/" + id).header("Authorization", workspaceAdmin)).getStatus());
+    // As for the instance admin, the deleted workspace drops out of a list naming it.
+    assertEquals(List.of(), ids(call(HttpRequest.GET(WORKSPACES + "?workspaceIds=" + id), admin)));
+  }
+
+  @Test
   void aUserWithoutPermissionIsForbidden() {
     final Object id = create("forbidden").get("workspaceId");
     final UUID userId = TestUsers.create(database);
     final String user = TestUsers.bearer(tokenGenerator, userId);
-    // Without any grant the user is refused the workspace itself, a list naming it, the creation
-    // of a workspace and the users of the organization.
+    // Without any grant the user is refused the workspace itself, its renaming and deletion, a list
+    // naming it, the creation of a workspace and the users of the organization.
     assertStatus(HttpStatus.FORBIDDEN, HttpRequest.GET(WORKSPACES + "/" + id), user);
+    assertStatus(HttpStatus.FORBIDDEN, HttpRequest.PATCH(WORKSPACES + "/" + id, Map.of("name", "renamed")), user);
+    assertStatus(HttpStatus.FORBIDDEN, HttpRequest.DELETE(WORKSPACES + "/" + id), user);
     assertStatus(HttpStatus.FORBIDDEN, HttpRequest.GET(WORKSPACES + "?workspaceIds=" + id), user);
     assertStatus(HttpStatus.FORBIDDEN, HttpRequest.POST(WORKSPACES, Map.of("name", "x")), user);
     assertStatus(HttpStatus.FORBIDDEN, HttpRequest.GET("/api/public/v1/users?organizationId=" + DEFAULT_ORGANIZATION), user);
@@ -197,6 +226,15 @@
 
   private Map<String, Object> create(final String name) {
     return call(HttpRequest.POST(WORKSPACES, Map.of("name", name)), admin);
+  }
+
+  /**
+   * Adds a user to the config database, grants it the role on the workspace and answers its bearer.
+   */
+  private String userWith(final UUID workspaceId, final String role) {
+    final UUID userId = TestUsers.create(database);
+    TestUsers.grant(database, userId, workspaceId, null, role);
+    return TestUsers.bearer(tokenGenerator, userId);
   }
 
   private List<Object> organizationIds(final String bearer) {
